`ProgressCollectionCallback` accepts anything for `first`, `second` and `third`, and a wrong or null argument only shows up when the matching cast runs. On branch 1, that is after the work's deletion has already been launched, so the user loses the work and never gets the snackbar with its action. On branch 0, a bad third argument stays hidden until a save fails. A wrongly wired callback should be refused on creation with an `IllegalArgumentException` that says which branch and argument are wrong. Correctly wired callbacks must behave as they do now.

The class takes three `Any?` arguments whose meaning depends on `branch`, and each body casts them at the point where it needs them. The KDoc admits this: a wrong type fails only when the callback runs. That understates the problem, because several casts sit deep inside a body, behind conditions or after side effects. The failure is therefore not just late, it is also partial.

Branch 1 is the worst case. It casts `first` and sets `adapter.pendingScrollPosition`, then casts `second`, then launches `markWorkDeleted`, and only afterwards evaluates `third as View` inside `Snackbar.make`. If `third` is not a `View`, the deletion is already under way when the cast throws. The work gets marked deleted, and the snackbar carrying the action is never built. A wiring mistake has become a data change that the user cannot react to.

Branch 0 has a quieter version of the same fault. `first` and `second` are cast for every state, but `third as CoordinatorLayout` is evaluated only under `State.ERROR`. A screen wired with the wrong view looks healthy through every successful save and throws exactly when it should be telling the user that the save failed.

The mentions branch casts all three arguments at the top, which is better, but still only once a page result has arrived. Those casts come before `viewModel.loadingTabs.remove(activeTab)`, so a bad argument also leaves the tab marked as loading.

The cause is the same in all three: the argument types are a property of the branch, and the branch is known at construction, yet nothing looks at them together until a value arrives. I want that check to happen once, in the constructor, and I want the bodies to work with already typed values afterwards.

The obvious alternative is to move the casts to the top of each branch. That would stop branch 1 from deleting before it fails, but the failure would still wait for the first swipe, save state or page, far from the line that passed the wrong argument. Splitting the class into three typed classes would let the compiler do the checking, but `ItemListFragment`, `LibraryFragment` and `MentionsViewModel` all construct this class with its present signatures, and I am keeping to this file. So both constructors and the public `first`, `branch`, `second` and `third` stay as they are.

Inside the class I use a private sealed class, `Targets`, with one subclass per branch: `SaveProgress`, `WorkDeletion` and `MentionsPage`. Each one holds the three arguments under real names and types. A private property, `targets`, is initialised from `branch` at construction, and `invoke` switches on the type of `targets` instead of on the number. Because `targets` is a private `val`, Kotlin smart-casts it in each arm, so a body can read `targets.adapter` or `targets.snackbarParent` without any cast. The arms also cannot drift away from the checks as long as they read only `targets`, since through it an arm can only reach what its subclass declares.

For the check itself, a plain `as` in the initialiser would be early enough, but its message would say nothing about the branch or which of the three arguments is at fault. A small reified helper, `target`, does the safe cast and otherwise throws `IllegalArgumentException` with the branch, the argument name, the required class and the class it got. The required type is inferred from the parameter of the `Targets` subclass, so it is written in one place only.

Take `ProgressCollectionCallback(adapter, 1, fragment, null)` as an example. Under the present lines it constructs without complaint. The first swipe on a holder with a work records the position, launches the deletion and then throws on `third as View`. Under the new lines the constructor throws "Branch 1 needs third to be android.view.View, got null", and no deletion can be launched because no callback exists.

A second example is the three-argument constructor called with the view model and the live data swapped. It passes 5 as the branch. Today the object is built, and the cast to `MutableLiveData` throws when a page arrives, before the tab is taken out of `loadingTabs`. With the check in place, construction fails with a message starting "Branch 5 needs first to be androidx.lifecycle.MutableLiveData", followed by the class that was actually passed.

Null deserves a deliberate decision. Every existing cast of these three arguments is to a non-null type, so a null argument already fails whenever its cast is reached, and I treat it as a mismatch. The visible consequence is that a null `CoordinatorLayout` on branch 0 now fails when the screen is wired rather than on the first failed save. `LibraryFragment` passes `fragmentContainer` and `ItemListFragment` passes `coordinatorLayout`; both are probably bound by then, but that has to be checked before this goes in.

Two limits remain. Generics are erased, so the check proves that `first` is a `MutableLiveData` but not that it holds `MentionData`. That is no weaker than the present unchecked cast, and the `@Suppress` on it is no longer needed because the cast goes through the reified helper. The casts on `p1` also stay in `invoke`, since the value does not exist until the callback runs. I leave the `else` arm as it is too: any number other than 0 or 1 still means the mentions page, but such a number combined with arguments for another branch is now refused at once.

For correct arguments nothing observable should change. The progress bar visibility expression, the resource ids, the snackbar durations and the order of the scroll position, the deletion and the snackbar all stay put. `targets` refers to the same objects that `first`, `second` and `third` already hold, so nothing is kept alive longer than before. The KDoc sentence about failing only when the callback runs becomes false, so it has to describe the constructor's check instead.

A test should construct each branch with correct arguments and confirm that it does not throw, then replace each argument in turn with null and with an object of the wrong type, expecting `IllegalArgumentException` with the branch number and argument name in the message. The three-argument constructor needs the same treatment, with 5 in the message. The most valuable behavioural case is branch 1 with valid arguments: the position is recorded, `markWorkDeleted` is launched and the snackbar appears, which guards the path where the old ordering did harm.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.ui.WorkCellViewHolder
@@ -35,11 +36,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * first, second and third change meaning per branch and are cast at use, so a wrong type fails
- * only when the callback runs.
+ * first, second and third change meaning per branch. The constructor checks each of them against
+ * the type its branch needs and throws IllegalArgumentException on a wrong type or a null, so a
+ * wrongly wired callback never runs.
  */
 class ProgressCollectionCallback(val first: Any?, val branch: Int, val second: Any?, val third: Any?) :
     Function1<Any?, Any?>, Observer<Any?> {
+
+    /** first, second and third under the names and types that the branch gives them. */
+    private val targets: Targets = when (branch) {
+        0 -> Targets.SaveProgress(
+            progressBar = target(first, "first"),
+            fragment = target(second, "second"),
+            snackbarParent = target(third, "third")
+        )
+        1 -> Targets.WorkDeletion(
+            adapter = target(first, "first"),
+            fragment = target(second, "second"),
+            snackbarParent = target(third, "third")
+        )
+        else -> Targets.MentionsPage(
+            liveData = target(first, "first"),
+            viewModel = target(second, "second"),
+            activeTab = target(third, "third")
+        )
+    }
 
     /** The mentions page callback (branch 5) of MentionsViewModel.loadMentions. */
     constructor(first: Any?, second: Any?, third: Any?) : this(first, 5, second, third)
@@ -49,11 +70,11 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (branch) {
-            0 -> {
+        when (targets) {
+            is Targets.SaveProgress -> {
                 val state = p1 as EditProfileViewModel.State?
-                val fragment = second as ItemListFragment
-                (first as ProgressBar).visibility =
+                val fragment = targets.fragment
+                targets.progressBar.visibility =
                     if (state == EditProfileViewModel.State.IN_PROGRESS) View.VISIBLE else View.GONE
                 when (state) {
                     EditProfileViewModel.State.SAVED -> {
@@ -63,37 +84,35 @@
                         builder.show()
                     }
                     EditProfileViewModel.State.ERROR -> {
-                        val view = third as CoordinatorLayout
-                        Snackbar.make(view, 2131953079, Snackbar.LENGTH_LONG).show()
+                        Snackbar.make(targets.snackbarParent, 2131953079, Snackbar.LENGTH_LONG).show()
                     }
                     else -> {}
                 }
             }
-            1 -> {
+            is Targets.WorkDeletion -> {
                 val work = (p1 as WorkCellViewHolder).work
                 // A holder without a work records nothing and shows no snackbar.
                 if (work != null) {
-                    val adapter = first as WorkListAdapter
+                    val adapter = targets.adapter
                     val workId = work.workId
                     // Position of the removed work in the list, or -1 if it is not listed.
                     adapter.pendingScrollPosition = adapter.works.indexOfFirst { it.work.workId == workId }
-                    val fragment = second as LibraryFragment
+                    val fragment = targets.fragment
                     val dataSource = fragment.panelViewModel.libraryRepository as LibraryEntryStore
                     Assertions.checkMainThread()
                     // launch returns at once, so the snackbar below appears without waiting for
                     // markWorkDeleted.
                     dataSource.launch { dataSource.markWorkDeleted(workId) }
-                    val snackbar = Snackbar.make(third as View, 2131953081, Snackbar.LENGTH_LONG)
+                    val snackbar = Snackbar.make(targets.snackbarParent, 2131953081, Snackbar.LENGTH_LONG)
                     snackbar.setAction(snackbar.context.getText(2131953077), ClickDispatcher(8, fragment, work))
                     snackbar.show()
                 }
             }
-            else -> {
+            is Targets.MentionsPage -> {
                 val result = p1 as DataResult<*>?
-                @Suppress("UNCHECKED_CAST")
-                val liveData = first as androidx.lifecycle.MutableLiveData<MentionData>
-                val viewModel = second as MentionsViewModel
-                val activeTab = third as MentionsAdapter.ActiveTab
+                val liveData = targets.liveData
+                val viewModel = targets.viewModel
+                val activeTab = targets.activeTab
                 // An answer or a failure ends the tab's page request.
                 if (result is Success || result is Failure) viewModel.loadingTabs.remove(activeTab)
                 var data = liveData.value as MentionData?
@@ -126,4 +145,37 @@
         return Unit
     }
 
+    /**
+     * Returns value as a T, or fails with the branch, the argument name and both types. A null
+     * never matches.
+     */
+    private inline fun <reified T : Any> target(value: Any?, name: String): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Branch $branch needs $name to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        )
+
+    /** What one branch works on, fixed when the callback is built. */
+    private sealed class Targets {
+        /** Branch 0, edit-profile save progress. */
+        class SaveProgress(
+            val progressBar: ProgressBar,
+            val fragment: ItemListFragment,
+            val snackbarParent: CoordinatorLayout
+        ) : Targets()
+
+        /** Branch 1, deletion of a work from the library list. */
+        class WorkDeletion(
+            val adapter: WorkListAdapter,
+            val fragment: LibraryFragment,
+            val snackbarParent: View
+        ) : Targets()
+
+        /** Any other branch, a loaded mentions page. */
+        class MentionsPage(
+            val liveData: MutableLiveData<MentionData>,
+            val viewModel: MentionsViewModel,
+            val activeTab: MentionsAdapter.ActiveTab
+        ) : Targets()
+    }
+
 }
